The gif tab strip can only change its selected tab through a user tap. Code that wants to highlight a tab itself, such as restoring the last category or jumping to a search result, has to write the public selectedPosition field. Doing so rebinds nothing, so the old and new rows keep their look until something else redraws them. Replacing the tab names also leaves selectedPosition pointing at whatever name now sits at that index. The adapter should let callers select a tab by name or position, read the selected tab back, and swap the tab list while the highlight stays on the same name.

The adapter keeps a public ArrayList of tab names, a selectedPosition index that defaults to -1, and a public selectionListener. The class comment says how selection works today. onBindViewHolder compares each row's position to selectedPosition. A click goes through SelectionClickListener, which changes selectedPosition and asks for the affected rows to be rebound. That click path is the only one that keeps the index and the drawn rows in step.

Everything else falls to the caller. The keyboard view builds the adapter and fills backgroundRes, textColorStateList and iconRes straight into the fields. It assigns selectionListener the same way, so field writes are the established style there. For selectedPosition, a field write changes what the next bind will see, but no bind is requested. The row that was highlighted stays highlighted, and the new one stays plain, until scrolling or a full refresh rebinds them. The list has the same weakness. items is a final ArrayList, so a caller can clear and refill it, but the index is never reconciled with the new contents.

Here is a concrete case. Say the tabs are "recent", "trending", "cats" and "cats" is selected, so selectedPosition is 2. A caller refills the list with "recent", "cats", "dogs" and calls notifyDataSetChanged. The index is still 2, so "dogs" now shows as selected while "cats" at index 1 does not. Nothing in the adapter can fix this, because it never knew which name was selected, only which slot.

So I want three things. A caller should be able to select by position, select by name, and read the selected name. On top of those, setting the tab list should carry the selection by name. selectPosition(int) does the real work. It accepts -1 to clear the selection or any index below items.size(), and it throws IndexOutOfBoundsException for anything else, matching how ArrayList reacts to a bad index. If the index is unchanged it returns without touching anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row still exists, and for the new row, if it is not -1. I check the previous row against items.size() because a caller may have shrunk the list directly, and notifying a row past the end would be wrong.

selectTab(String) looks the name up with indexOf and hands the result to selectPosition. If the name is absent it returns false and leaves the selection alone. I prefer that over clearing it, because a lookup miss is more likely a stale name than a request to deselect. getSelectedTab() returns the name at selectedPosition, or null when the index is -1 or out of range. That range check matters because the field is still public and writable.

setItems(Collection) reads the selected name first, then clears and refills items. It sets selectedPosition to the new indexOf of that name, which is -1 when the name is gone, and calls notifyDataSetChanged. In the example above, the selection moves to 1, so "cats" stays highlighted and "dogs" does not. A full-data notification fits here because every row's text and view type may have changed; per-row notifications would have nothing sound to refer to.

I considered a second path, where these methods also call selectionListener the way a click does. I decided against it. What the listener does with a selection lives outside this adapter, and programmatic selection is typically used to restore state. Firing the listener there would probably re-trigger whatever the keyboard does on a tab tap, such as loading a category, which the caller did not ask for. The class comment will say plainly that these paths do not call the listener. I also keep selectedPosition and items as public fields with their current types. SelectionClickListener relies on selectedPosition, and what callers do today must keep working. The comment on selectedPosition gains a line saying a direct write rebinds nothing and pointing to the new methods. A comment above items points to setItems.

There are some edge cases. If the list has the same name twice, indexOf picks the first, both in selectTab and when setItems carries the selection over. That is acceptable, since duplicate tab names would already be indistinguishable to a user. Calling setItems while nothing is selected keeps selectedPosition at -1 and does not search for null. Calling selectPosition(-1) when nothing is selected is a no-op. The checkNotNullParameter calls follow the file's existing style for parameters that must not be null. The only new import is java.util.Collection.

A test should pin down a few things. With tabs "recent", "trending", "cats", selectTab("cats") should return true, set selectedPosition to 2, and make getSelectedTab() return "cats". selectTab("dogs") should return false and leave both values as they were. After that, setItems with "recent", "cats", "dogs" should give selectedPosition 1, and setItems without "cats" should give -1 and a null getSelectedTab(). selectPosition(3) on a three-tab list should throw, and selectPosition(-1) should clear the selection. With an observer registered, moving from 2 to 0 should report exactly two item changes, at 2 and at 0.

@@ -4,7 +4,9 @@
  * and wraps it in a holder that keeps this adapter. onBindViewHolder reads the adapter's icon,
  * background, colors and selectedPosition, then attaches a SelectionClickListener carrying the
  * row's position, its text and the current selection listener. Clicks change selectedPosition and
- * ask for the affected rows to be rebound.
+ * ask for the affected rows to be rebound. Callers can also replace the tab list or select a tab
+ * by name or position; those paths keep selectedPosition consistent and rebind the rows whose
+ * state changes, without calling the selection listener.
  */
 package gif;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TabAdapter extends RecyclerView.Adapter {
     /**
@@ -32,7 +35,8 @@
     public int iconRes;
     public int backgroundRes;
     /**
-     * -1 means no tab is selected, so no row matches at bind time.
+     * -1 means no tab is selected, so no row matches at bind time. Writing it directly does not
+     * rebind any row; selectPosition and selectTab do.
      */
     public int selectedPosition = -1;
     /**
@@ -40,6 +44,9 @@
      * given.
      */
     public Q_2 selectionListener;
+    /**
+     * Prefer setItems to replace the tabs, so the selection follows the selected tab's name.
+     */
     public final ArrayList items = new ArrayList();
 
     @Override
@@ -47,10 +54,59 @@
         return this.items.size();
     }
 
+    // Replaces the tabs and keeps the same tab name selected, or clears the selection if that
+    // name is gone.
+    public final void setItems(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "tabs");
+        String selectedTab = getSelectedTab();
+        this.items.clear();
+        this.items.addAll(collection);
+        this.selectedPosition = selectedTab != null ? this.items.indexOf(selectedTab) : -1;
+        notifyDataSetChanged();
+    }
+
     // The "recent" tab is shown as an icon, every other tab as text.
     @Override
     public final int getItemViewType(int i) {
         return !Intrinsics.areEqual(this.items.get(i), "recent") ? 1 : 0;
+    }
+
+    // Returns the selected tab's name, or null when no tab is selected.
+    public final String getSelectedTab() {
+        int i = this.selectedPosition;
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(i);
+    }
+
+    // Selects the row at i, or clears the selection for -1, and rebinds the rows that change.
+    public final void selectPosition(int i) {
+        if (i < -1 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + i + " out of range for " + this.items.size() + " tabs");
+        }
+        int i2 = this.selectedPosition;
+        if (i2 == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        if (i2 >= 0 && i2 < this.items.size()) {
+            notifyItemChanged(i2);
+        }
+        if (i >= 0) {
+            notifyItemChanged(i);
+        }
+    }
+
+    // Selects the first tab with this name; returns false and keeps the selection if none has it.
+    public final boolean selectTab(String str) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        int indexOf = this.items.indexOf(str);
+        if (indexOf < 0) {
+            return false;
+        }
+        selectPosition(indexOf);
+        return true;
     }
 
     @Override
